The Bluetooth server thread does not reliably release what it opens. If accept() fails for a reason other than cancel(), or the connection callback throws, the listening socket and its service record stay open. If cancel() arrives just as a client connects, the callback still receives a connection the owner no longer wants. With no callback set, the accepted connection is simply dropped without being closed. A cancel() issued before the thread starts is also overridden by run(). Every way out of the thread should leave the listening socket closed, and no accepted connection should be leaked or delivered after cancellation.

Today the constructor opens the listening socket and sets the run flag to false. run() then raises the flag to true and loops in accept(). On success it calls the callback if there is one, and only afterwards closes the listening socket and clears the flag. An IOException from accept() just prints the trace and breaks. cancel() clears the flag and closes the listening socket.

Several exits leave resources behind. The catch around accept() assumes the exception came from cancel() closing the socket. An accept() that fails on its own, for example because the adapter went down, also lands there, and the listening socket is never closed, so its service record stays registered. On the success path the listening socket is closed only after the callback returns. If manageConnectedSocket throws a runtime exception, run() unwinds before the close, and the listening socket leaks the same way. The flag also stays true.

The accepted socket has its own problems. When _callback is null, the code skips the hand-off and then breaks. The connection a client just made is neither used nor closed. The misplaced comment above that block even says the connection should be closed on success. There is also a window where cancel() runs while accept() is returning. The owner has already asked the thread to stop, yet the callback still gets a live socket. ALBluetoothActivity cancels its server thread, so that window matters for real callers, and nothing in run() looks at the flag after accept().

The last weakness is the flag. Because run() sets it to true, a cancel() made between construction and start() gets overwritten. Today that is hidden, because cancel() has already closed the socket and accept() throws at once. Still, the thread runs one pointless accept() attempt and ends with the flag saying it is running. I want the flag raised once in the constructor and never reset by run(), so cancel() at any point is final. The loop condition then becomes just _isThreadRun, and the `true &&` goes away.

For the cleanup I factor the close-and-print-trace block out of cancel() into a private closeServerSocket(). cancel() and run() then share it. In run() I call it in the accept() catch, and on success before the callback instead of after it. I considered wrapping the whole loop in try/finally. That would reindent the entire body for one close. Moving the close ahead of the hand-off already covers a throwing callback. Freeing the listening socket before handing over the connection also fits "one connection per thread": the thread stops advertising as soon as it has its client.

When a socket is accepted, I decide who owns it. If the flag is still set and there is a callback, I clear the flag and hand the socket over, as today, and it stays open for the callback's owner. Otherwise I clear the flag and close the accepted socket myself, printing any IOException the way the rest of the class does. A tiny race remains between the flag check and the callback call. It is much narrower than the whole accept-to-callback span today, and a lock would need the callback to run under it, which I want to avoid.

Double closing needs a thought. After cancel() interrupts accept(), the catch calls closeServerSocket() on a socket cancel() already closed. BluetoothServerSocket.close() on a closed socket is probably a no-op. Even if it throws, the helper only prints the trace, so the thread still ends cleanly. The null check stays in the helper, so a constructor that failed to open the socket still just breaks out of run() as before.

Take two concrete cases. A client connects and the callback throws. Today the listening socket stays open and the flag stays true. Afterwards the socket is closed before the callback runs and the flag is already false, so only the exception escapes. In the second case cancel() is called, then start(). Today run() sets the flag to true, calls accept() on the closed socket, catches the IOException and exits with the flag true. Afterwards the loop condition is false on entry, accept() is never called, and the flag stays false.

Callers should notice little. ALBluetoothManager passes a callback, so the normal path still delivers the open socket through manageConnectedSocket. The only new behaviour a caller sees is that a connection accepted after cancel(), or with a null callback, is closed and not delivered. The test that builds a server thread and cancels it unstarted still compiles and behaves the same. Its cancel() now goes through the helper.

A test should check three things. An unstarted thread that is cancelled and then started ends without calling accept(). A callback that throws still leaves the listening socket closed. An accepted socket is closed, not passed on, when cancel() arrives first or no callback was given. The comment block above the success path and the flag's javadoc need rewording to match the new order.

@@ -23,7 +23,8 @@
 	private ALBTServerThreadCallback _callback;
 	/**
 	 * Volatile because cancel() writes it from another thread while run() reads it in the loop
-	 * condition.
+	 * condition and again after accept(). Raised in the constructor, so a cancel() made before
+	 * start() is final.
 	 */
 	private volatile boolean _isThreadRun;
 	
@@ -39,16 +40,16 @@
         
         _socket = tmp;
         _callback = callback;
-        _isThreadRun = false;
+        _isThreadRun = true;
 	}
 	
 	@Override  
     public void run() {
         BluetoothSocket socket = null;
         
-        _isThreadRun = true;
-        
-        while (true && _isThreadRun) {
+        // The run flag is raised in the constructor, so a cancel() that lands before start()
+        // is not undone here.
+        while (_isThreadRun) {
             try {
             	if (_socket != null) {
             		socket = _socket.accept();
@@ -57,26 +58,33 @@
             		break;
             	}
             } catch (IOException e) {
-                // The socket was closed by cancel() or can no longer accept.
+                // The socket was closed by cancel() or can no longer accept. In the latter case
+                // it is still open, so release it and its service record here.
                 e.printStackTrace();
+                closeServerSocket();
                 break;
             }
             
             // 接続に成功した場合はコネクションを閉じる
             if (socket != null) {
+            	// Only one connection is served per thread. The listening socket closes before the
+            	// hand-off, so it is released even if the callback throws, while the accepted
+            	// socket stays open for the callback's owner.
+            	closeServerSocket();
+            	
             	// 接続に成功した場合
-            	if (_callback != null) {
+            	if (_isThreadRun && _callback != null) {
+            		_isThreadRun = false;
             		_callback.manageConnectedSocket(socket); 
-            	}
-            	
-            	try {
-            		// Only one connection is served per thread. The listening socket closes after
-            		// the first accept, while the accepted socket stays open for the callback's
-            		// owner.
-            		_socket.close();
+            	} else {
+            		// Cancelled while accept() was returning, or nobody to take the connection:
+            		// close it here instead of leaking it.
             		_isThreadRun = false;
-            	} catch (IOException e) {
-            		e.printStackTrace();
+            		try {
+            			socket.close();
+            		} catch (IOException e) {
+            			e.printStackTrace();
+            		}
             	}
             	
                 break;
@@ -86,6 +94,14 @@
 	
 	public void cancel() {
 		_isThreadRun = false;
+		closeServerSocket();
+	}
+	
+	/**
+	 * Closes the listening socket, which also drops its service record. Shared by run() and
+	 * cancel().
+	 */
+	private void closeServerSocket() {
 		try {
 			if (_socket != null) {
 				_socket.close();
